The list of collected questions drifts away from what the user has really collected. Un-collecting a question with the mark in its own row leaves the row there, while the same change reported from elsewhere drops it, and even a report that a question is collected drops it. A slow answer can also mark the wrong question if rows moved meanwhile. Whichever way a question stops being collected, its rows should go and the divider should stay right. Still-collected questions should keep theirs. When the last loaded row goes, the list should reload, since more may remain.

There are two ways a collect state changes under this list, and today they do different things. A tap on the mark ends in toggleCollect, whose success callback sets the icon and writes is_collected on one item. A report from elsewhere arrives in onCollectEvent with code 1, which either updates matching rows in mode "1" or takes a row out in any other mode. In the collected list the first way never takes the row out, so a question the user has just dropped sits there with an unselected mark.

The second fault is in how the tap finds its item. toggleCollect receives a position, and the success callback uses that same position after the server has answered. Between the two, onCollectEvent can take a row out or a code 2 event can start a reload, so the index may by then belong to another question.

Suppose the collected list holds questions 11, 12 and 13, and the user taps the mark on 12, which is position 1. While the request is under way a report comes in that 11 is no longer collected, so the list becomes 12, 13. The success callback then writes dataList[1].is_collected = false, which is question 13. The server has dropped 12, and the list now holds the wrong state for 13.

If the user taps 13 instead, at position 2, the same report leaves only two rows, and dataList[2] is out of range inside the callback. So the stale index can throw as well as mark the wrong item. Both come from the same cause: the answer concerns a question, and the code remembers a place.

The third fault is in the event branch for the modes other than "1". It looks only at whether the question id matches and never at isCollect. A report that 12 is collected therefore removes 12 from the list of collected questions, which is the opposite of what it says. Mode "1" does read isCollect, so the information is there and simply goes unused.

I want one function that takes a question id and its new state, and both ways should end in it. I call it applyCollectState. It decides once whether the row stays: it stays in mode "1" or when the question is collected, and goes otherwise. Teaching the tap callback to remove its own row would be smaller, but it would leave two copies of the removal rules, and these two paths already differ.

Another option is to have the tap post a CommEvent and let onCollectEvent do the work, which would also reach any other list that is alive. QuestionListActivity creates two of these fragments, so that is tempting. I hold back because it changes what every other subscriber to that event receives, and I would have to check who they are first. Keeping one list true to itself is the need here, and it stands on its own.

For the tap, the mark listener captures the item at bind time and hands it to toggleCollect. The request is then about the question the row shows, even if the login step takes a while. The value to send comes from item.is_collected rather than from the icon. bind sets the icon from that same field, so the direction is the same, and the double-bang on the view's selected state is no longer needed. The author listeners keep using the position, and the comment on bind has to say which is which.

In the first example the new code calls applyCollectState with 12 and false. The list is 12, 13 at that moment, the loop skips 13, finds 12 at index 0 and removes it, and 13 keeps its state. In the second example the id 13 is found wherever it now stands, so there is no index left to go out of range. If a reload has replaced the items in between, the id still finds the right one, and if the question is no longer listed nothing happens to the rows.

The loop visits every row and runs backwards. The present removal remembers only the last matching index, so a question that appears twice, which overlapping pages might produce, would keep one row. Going from the end means that taking out a row never shifts the ones still to be checked. The id parameter is typed Any? because the function only compares it, and a null id matches no row, just as it does in the present comparison.

The divider needs care too. The present code redraws from the removed index onward, and its comment says this moves the divider to the new last row. That fails when the removed row is itself the last one: with three rows and index 2, the range starts at 2 and has a count of 0, so the row that becomes last is never rebound and keeps its line. Starting one row higher gives a start of 1 and a count of 1, which covers it. For index 0 the start is held at 0.

Removing rows by tap also makes it easy to empty the list by hand, and only the loaded pages are in it. Showing the empty hint at that point can be false if the server holds further questions. I keep the call to updateEmptyView and follow it with refreshList when nothing is left. I prefer asking the server to guessing from the size of the last page. It costs one request when the list really is empty, and it cannot loop, because a reload that returns nothing removes no row.

What follows a successful tap stays as it is: a collected state still credits the collect task, and an un-collect still shows its toast. A failed request still leaves the list alone, since applyCollectState is called only on success. An event that carries no data is still ignored, now through an early return. The icon no longer gets set directly; notifyItemChanged rebinds the row, which sets the mark from the item, the same route that events in mode "1" already use.

A test should drive the list in both modes. In the collected mode, un-collecting by tap and by event should each leave the same rows, and an event with isCollect true should leave the row in place and selected. One case should remove an earlier row while a request is under way and check that the right question goes. Another should remove the last of three rows and check that the new last row hides its divider. The final one should remove the only row and expect a reload. In mode "1" every row should remain and only the mark should change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions fetched from "qa/question/list" in one of two modes picked by
  * the "type" argument. In mode "1" it shows how many fetched items are new. In any other mode, a
- * row is removed when a collect event reports that question. Each row can open the author's page,
- * open the question detail, or toggle its collected state through "qa/question/collect". EventBus
+ * row is removed once its question is no longer collected, whether that comes from a tap on its
+ * mark or from a collect event. Each row can open the author's page, open the question detail, or
+ * toggle its collected state through "qa/question/collect". EventBus
  * events keep rows in step with changes made elsewhere. initParams must set type before initView
  * uses it, and the EventBus registration made in initView is undone in onDestroyView.
  */
@@ -54,8 +55,9 @@
     inner class QuestionAdapter(dataList: MutableList<QuestionItem>) : BrickRecyclerView.BrickAdapter<QuestionItem>(dataList) {
          inner class QuestionViewHolder(itemBinding: LayoutQuestionListItemBinding) : BrickRecyclerView.BrickViewHolder<LayoutQuestionListItemBinding>(itemBinding) {
             /**
-             * Listeners capture the position given at bind time, so a click acts on whatever item
-             * is at that index then.
+             * The author listeners capture the position given at bind time, so a click acts on
+             * whatever item is at that index then. The mark listener captures the item itself, so
+             * a tap acts on the question the row shows.
              */
             fun bind( position: Int) {
                 binding?.title?.setText(dataList[position].question_title)
@@ -74,6 +76,7 @@
                 // is invisible.
                 binding?.dividerLine?.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
+                val item = dataList[position]
                 binding?.ivMark?.setOnClickListener{
                     // Login state is read before requireLogin. If the user was logged out at tap
                     // time, a login that then succeeds only refreshes the list and does not toggle
@@ -84,7 +87,7 @@
 
                         override fun run() {
                             if(tmpLogin) {
-                                toggleCollect(position)
+                                toggleCollect(item)
                             } else {
                                 finishLoading()
                             }
@@ -93,22 +96,21 @@
                 }
             }
 
-            private fun toggleCollect( position: Int) {
-                // The sent value is the opposite of the current icon state and becomes the new
-                // state. A selected icon sends false and ends unselected. The !! throws if binding
-                // or ivMark is null.
-                val undo = !binding?.ivMark?.isSelected!!
+            private fun toggleCollect(item: QuestionItem) {
+                // The sent value is the opposite of the question's current state and becomes the
+                // new state. A collected question sends false and ends not collected.
+                val undo = !item.is_collected
                 val params = HashMap<String, Any>()
-                params["question_id"] = dataList[position].question_id
+                params["question_id"] = item.question_id
                 params["undo"] = undo
                 HttpManager.getInstance().postData("qa/question/collect", params, Any::class.java,
                         object : HttpCallback<HttpResultEntity<Any>>() {
                             override fun onSuccess(entity: HttpResultEntity<Any>?) {
                                 super.onSuccess(entity)
-                                // Icon and item are changed only on success, so a failed request
-                                // leaves both as they were.
-                                binding?.ivMark?.isSelected=undo
-                                dataList[position].is_collected=undo
+                                // The list is changed only on success, so a failed request leaves
+                                // it as it was. Rows may have moved since the tap, so the question
+                                // is looked up again by its id.
+                                applyCollectState(item.question_id, undo)
                                 // A true state credits the collect task; a false state shows a
                                 // toast instead.
                                 if (undo) {
@@ -266,31 +268,43 @@
         if (event.code == 2) {
             refreshList()
         } else if (event.code == 1) {
-            if (type == "1") {
-                // Mode "1" keeps every row and only updates and redraws those with the matching
-                // id.
-                for ((i, item) in adapter?.dataList!!.withIndex()) {
-                    if (event?.data?.questionId == item?.question_id) {
-                        item.is_collected = event?.data?.isCollect!!
-                        adapter?.notifyItemChanged(i)
-                    }
-                }
+            val isCollected = event.data?.isCollect ?: return
+            applyCollectState(event.data?.questionId, isCollected)
+        }
+    }
+
+    /**
+     * Brings the list in step with a question's new collect state, whether it was changed by a tap
+     * on a row or reported by an event. Rows are found by question id, never by position.
+     */
+    private fun applyCollectState(questionId: Any?, isCollected: Boolean) {
+        val dataList = adapter.dataList
+        // Mode "1" keeps every row. The other modes keep a row only while its question is
+        // collected.
+        val keepRow = type == "1" || isCollected
+        var removed = false
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (i in dataList.indices.reversed()) {
+            if (dataList[i].question_id != questionId) continue
+            if (keepRow) {
+                dataList[i].is_collected = isCollected
+                adapter.notifyItemChanged(i)
             } else {
-                var index = -1
-                // Finds the last matching row. Removing it and rebinding the rows after it
-                // refreshes the positions their listeners captured and moves the divider to the
-                // new last row.
-                for ((i, item) in adapter?.dataList!!.withIndex()) {
-                    if (event?.data?.questionId == item?.question_id) {
-                        index = i
-                    }
-                }
-                if (index != -1) {
-                    adapter?.dataList!!.removeAt(index)
-                    adapter?.notifyItemRemoved(index)
-                    adapter?.notifyItemRangeChanged(index, adapter?.itemCount!! - index)
-                    updateEmptyView(adapter?.dataList)
-                }
+                dataList.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                // Rebinding the rows after the gap refreshes the positions their listeners
+                // captured. It starts one row earlier, so that the divider is also hidden when the
+                // last row was removed.
+                val from = maxOf(i - 1, 0)
+                adapter.notifyItemRangeChanged(from, adapter.itemCount - from)
+                removed = true
+            }
+        }
+        if (removed) {
+            updateEmptyView(dataList)
+            // Only the loaded pages are gone, so the server is asked whether more remain.
+            if (dataList.isEmpty()) {
+                refreshList()
             }
         }
     }
